Make building a Category from JSON cheaper. Every category in a response goes through this constructor, and today its child list starts at the default size and is regrown and copied as children are added, although the number of children is already known from the JSON arrays. The "items" array is also fetched for classes that will never read it. Parsing should allocate storage for the children once, at the right size, and skip work whose result is thrown away. Which children are read, their order, the failures on malformed input and the public methods must all stay as they are.

The constructor fills one list, items, from up to two JSON arrays. The first comes from an else-if chain over "issues_type", "events" and "deals"; the second is "items", which yields Dues entries when aClass is Dues or a subclass. The list itself is created by the field initialiser with no capacity, before the constructor has looked at any of those arrays. So it starts with no knowledge of how many children are coming, even though each array can report its length before the first child is built.

That matters because this code runs once per category. CategoriesHandler adds a new Category for each category it handles, so any waste here is multiplied by the length of the response. With the usual ArrayList implementation, a list without a stated capacity gets room for ten elements on the first add and then grows by about half each time it fills, copying everything it holds into a new array. Short lists keep unused slots, and long ones leave a trail of discarded arrays for the collector. I have no measurements, and building the children probably costs more than this, but the waste is plain from the code and can be avoided without touching the children.

There is a smaller waste in the "items" part. When the key is present, the present lines call optJSONArray first and only then ask whether aClass is suitable. For any other class the fetched array is simply dropped. Putting the class test before the fetch removes that lookup. I keep the has test in front of the class test, because a null aClass today only fails when "items" is present, and the order of the two conditions preserves exactly that.

To size the list once, I need the number of dues before the first issue, event or deal is added, since dues come after them in the same list. So I find the dues array at the top and keep its length in duesCount, which stays 0 when there is nothing to read. Each branch of the chain then creates the list with its own count plus duesCount. Only the lookup moves up; the loop that creates the Dues objects stays after the chain, so they still follow whatever the chain put in.

The field can remain final if its initialiser goes away, provided every path through the chain assigns it exactly once. The three existing branches do so, and a closing else covers a category with none of the three keys, using duesCount alone as the size. The compiler checks this for me: a branch added later that forgets to create the list will not compile. That is a good reason to prefer it to a list that is quietly created at the wrong size.

The nearest alternative is to leave the initialiser alone and call ensureCapacity in each branch. It is a shorter change, but a list created without a capacity still takes at least the default ten slots when only three children arrive, and a second call for the dues could still force a copy. I also considered folding each has and optJSONArray pair into a single lookup with a null test. That would alter behaviour: when "issues_type" is present but is not an array, the constructor now fails on the null array, whereas a null test would silently fall through to "events". Saving one lookup is not worth a different result, so the pairs stay.

Take a category with 25 events and no "items". Under the present lines, the usual growth gives arrays of 10, 15, 22 and finally 33 slots, with 47 references copied along the way and 8 slots left empty. Under the new lines, eventsCount is 25, duesCount is 0, and one array of 25 slots is allocated and filled without a copy. The list holds the same 25 Event objects in the same order.

Now take three entries in "issues_type" and ten in "items", with Dues as the class. Today the list fills at ten elements and is copied into an array of 15 to take the last three dues. With the counts known first, it is created for 13, and the three IssueType objects are followed by the ten Dues objects as before. If the class were Event instead, the ten entries would be ignored both before and after, but the array would no longer be fetched and the list would be created for three.

A few edges need care. An "items" value that is not an array still fails on a null array for the Dues class, only now before any child is built; since the constructor throws either way, no caller receives a half-filled object. A category with no relevant key gets a list of capacity 0, which is empty and still accepts additions. Because getItems returns the field itself, a caller that appends will trigger a regrowth on its first addition to a full list. That is a fair price, as the common use is probably reading, as the loop over categories in DuesCategoriesFragment suggests.

Tests should pin down the contents rather than the capacity, which ArrayList does not expose. I would check each of the three keys alone, a category with both "issues_type" and "events" that yields only issue types, and one with "deals" and "items" under Dues, where the dues come last. Further cases are the same JSON under another class, which yields no dues, and a category with no keys, whose list is empty and can be added to. A non-array "issues_type" should still throw.

@@ -20,9 +20,10 @@
     private final String imageUrl;
     /**
      * Holds IssueType, Event, Deal or Dues objects in array order; a category with none of the
-     * keys leaves it empty.
+     * keys leaves it empty. The constructor creates it with room for exactly the children it
+     * reads, so filling it never regrows the backing array.
      */
-    private final ArrayList<RayBaseObject> items = new ArrayList<>();
+    private final ArrayList<RayBaseObject> items;
     private String title;
 
     public Category(JSONObject category, Class aClass) {
@@ -30,12 +31,24 @@
         this.subtitle = category.optString("subtitle");
         this.imageUrl = category.optString("image_url");
 
+        // The dues are looked up before any child is built, so that their number can count towards
+        // the size of the list. isAssignableFrom is true when aClass is Dues or a subclass; for any
+        // other class, the items array is not even fetched.
+        JSONArray duesArray = null;
+        int duesCount = 0;
+        if (category.has("items") && Dues.class.isAssignableFrom(aClass)) {//Dues
+            duesArray = category.optJSONArray("items");
+            duesCount = duesArray.length();
+        }
+
         // This is an else-if chain: a category that has both "issues_type" and "events" gets only
         // its issue types read.
         if (category.has("issues_type")) {
             JSONArray issuesArray = category.optJSONArray("issues_type");
             JSONObject issue;
-            for (int i = 0; i < issuesArray.length(); i++) {
+            int issuesCount = issuesArray.length();
+            items = new ArrayList<>(issuesCount + duesCount);
+            for (int i = 0; i < issuesCount; i++) {
                 issue = issuesArray.optJSONObject(i);
                 items.add(new IssueType(issue));
             }
@@ -43,7 +56,9 @@
         } else if (category.has("events")) {
             JSONArray eventsArray = category.optJSONArray("events");
             JSONObject event;
-            for (int i = 0; i < eventsArray.length(); i++) {
+            int eventsCount = eventsArray.length();
+            items = new ArrayList<>(eventsCount + duesCount);
+            for (int i = 0; i < eventsCount; i++) {
                 event = eventsArray.optJSONObject(i);
                 items.add(new Event(event));
             }
@@ -51,24 +66,22 @@
         } else if (category.has("deals")) {
             JSONArray dealsArray = category.optJSONArray("deals");
             JSONObject deal;
-            for (int i = 0; i < dealsArray.length(); i++) {
+            int dealsCount = dealsArray.length();
+            items = new ArrayList<>(dealsCount + duesCount);
+            for (int i = 0; i < dealsCount; i++) {
                 deal = dealsArray.optJSONObject(i);
                 items.add(new Deal(deal));
             }
+        } else {
+            // None of the three keys is present: the list holds the dues, if there are any.
+            items = new ArrayList<>(duesCount);
         }
         // "items" is checked independently of the chain above, so Dues entries can follow the
-        // issues, events or deals already in the list.
-        if (category.has("items")) {
-            JSONArray itemsArray = category.optJSONArray("items");
-            JSONObject item;
-            // isAssignableFrom is true when aClass is Dues or a subclass; for any other class, the
-            // items array is not read.
-            if (Dues.class.isAssignableFrom(aClass)) {//Dues
-                for (int i = 0; i < itemsArray.length(); i++) {
-                    item = itemsArray.optJSONObject(i);
-                    items.add(new Dues(item));
-                }
-            }
+        // issues, events or deals already in the list. duesCount is 0 when there are none to read.
+        JSONObject item;
+        for (int i = 0; i < duesCount; i++) {
+            item = duesArray.optJSONObject(i);
+            items.add(new Dues(item));
         }
 
     }
